When the payment methods request fails on the RFID card screen, nothing tells the screen. The previously selected payment card stays, no message appears, and the failure looks the same as a successful load. The only remedy is a full reload, which also requests the RFID card list again even if that list loaded fine.

The screen should be able to observe which of the two parts failed in its latest load, and to retry only what failed. Existing behaviour of the full load, including published values and the card list error message, should stay as it is.

fetchData zips two requests, one for the RFID cards and one for the payment methods, and handles both results in a single doOnSuccess block. Each source turns its errors into a failed Resource, so the zip succeeds even when one or both requests fail. The information about what went wrong therefore reaches the view model. The block then passes on only part of it.

The two failures are treated differently. A card list failure sets rfidCardsData to an empty list and puts a mapped error into errorMessage. A payment failure does nothing: the branch that writes selectedCard runs only when it.second.isSuccess is true, and there is no else. The comment beside errorMessage states this outright, saying that a payment failure alone shows no message. Keeping the old selection is reasonable, but the screen has no way to learn that the selection may be stale or was never loaded.

The second gap follows from the first. Because both results are handled inside one block, reloading the payment methods means calling fetchData, which requests the card list as well. If that second card request fails, a list that was on the screen a moment ago becomes empty. Someone who only wants the payment part back can lose the part that worked.

The smallest fix would be to write the payment error into errorMessage too. I decide against that. It would change what the screen shows today in a case the code deliberately keeps quiet, and when both requests fail the second message would probably replace the first. A one-shot message is also a poor basis for a retry, because it does not say which request it belongs to and is not meant to be read again later.

I prefer state that lasts. A small nested enum, Section, names the two independently loaded parts, and failedSections holds the set of those whose latest request failed. I expose it as failedSectionsLiveData, typed as LiveData rather than MutableLiveData. rfidCardsLiveData is typed as mutable, and I leave it alone for the sake of existing observers, but a new property has no reason to let the screen write to it. This needs one extra import from the lifecycle library that the file already uses.

For the retry, retryFailedSections reads that set and picks the work. If both sections are in it, the right action is exactly a full load, so it calls fetchData. If only one is in it, it runs that one task with subscribeOnIo and doOnSuccess, in the same order fetchData uses, and hands it to trackSingle with the given ProgressType. If the set is empty, no branch of the when matches and no request starts.

This only works cleanly if a single result can be published without the other, so the doOnSuccess block has to be divided. showPaymentMethods takes the payment Resource and showRfidCards takes the card Resource, and each keeps the logic that exists now. fetchData calls them in the present order, payment first and cards second, so the selected card is still written before the list. Duplicating the block for the retry would be shorter to write, but the two copies could drift apart, especially around the extra empty entry that is added before sorting.

Both functions finish by calling markSection, which adds or removes only its own section. That matters for partial retries: a successful payment retry must not clear a card failure it knows nothing about. It writes to the LiveData only when the set really changes, so repeated successful loads do not notify observers for nothing. When both sections fail in one load, observers may see the payment failure first and the full set immediately afterwards. The final value is correct, and I accept the intermediate one for the sake of a simple rule.

Take a load where the cards arrive and the payment request fails. Under the present lines rfidCardsData gets the sorted list, selectedCard keeps its old value, errorMessage is untouched, and that is all an observer can see. Under the new lines those three outcomes are the same, and failedSections becomes a set containing only PAYMENT_METHODS. A retry then sends only the payment request. If the answer contains one card with isPrimary true, that card is written to selectedCard and the set becomes empty, while rfidCardsData is not written at all.

The opposite case is a load where the payment methods arrive and the card request fails. Today the list becomes empty and errorMessage receives the mapped error. The new lines do the same and add RFID_CARDS to the set. A retry that succeeds with two cards publishes three entries, because the empty entry is still added to a non-empty list. A retry that fails publishes an empty list and an error message again, which suits an explicit user action, and the set stays as it was.

The user check also needs attention. fetchData and linkCard both read the user from userRelay and then its displayName, returning if either is missing. The retry needs the same check, and a third copy is one too many, so I move the lookup into currentDisplayName and use it in all three places. The card-only retry does not need the name for its request, but I keep the check there as well, so that no request starts without a signed-in user, just as in fetchData. In that case the failed set is left unchanged and the retry remains available.

Overlapping calls deserve a word. If a full load is running while someone retries, whichever result arrives last decides the values and the section's state. Two overlapping fetchData calls already behave that way with the present lines, so I do not add ordering here. The screen probably shows progress through trackSingle, though how far that prevents a second tap is something to check in the base class.

On compatibility, fetchData and linkCard keep their signatures, and no property is renamed or retyped. The factory constructs the view model with four arguments, and nothing here needs a fifth dependency. The comments need care, though. The header has to mention the failed sections and the retry, its "Both calls" no longer covers everything, and the remark about previous values must speak of all the LiveData instead of both.

Tests should pin the four combinations of success and failure for a full load, checking the failed set alongside the existing values, and in particular that a payment failure still leaves errorMessage alone. For the retry, they should verify that a payment-only failure never calls getCards a second time, that a card-only failure never calls addPaymentMethod again, and that a double failure repeats both. One more case should cover an empty set, and another a missing display name, where no request should go out.

@@ -1,12 +1,14 @@
 /*
  * Holds the screen state for a user's RFID cards and payment cards, and starts the flow for
  * linking a new card. fetchData loads the card list and the payment methods in parallel. It then
- * publishes the primary payment card and a sorted card list through LiveData. linkCard publishes
- * the URL and transaction id from the link request as a one-shot event. Both calls do nothing
- * unless a signed-in user with a display name is present.
+ * publishes the primary payment card and a sorted card list through LiveData, together with the
+ * sections that failed to load. retryFailedSections requests only those sections again. linkCard
+ * publishes the URL and transaction id from the link request as a one-shot event. All three calls
+ * do nothing unless a signed-in user with a display name is present.
  */
 package com.selnozo.companion.global.rfid.rfidCard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnozo.companion.globalkit.model.GLAddCardWorldLineModel
 import com.selnozo.companion.authenticationkit.data.manager.IUserManager
@@ -51,6 +53,17 @@
     private val rfidCardsData = MutableLiveData<List<GLRfidCardModel>>()
     val rfidCardsLiveData: MutableLiveData<List<GLRfidCardModel>> = rfidCardsData
 
+    /**
+     * The parts of the screen that load, and can fail, separately.
+     */
+    enum class Section { RFID_CARDS, PAYMENT_METHODS }
+
+    private val failedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections whose latest request failed. A section leaves the set once it loads.
+     */
+    val failedSectionsLiveData: LiveData<Set<Section>> = failedSections
+
     val errorMessage = SingleLiveData<String>()
     var linkCardResult = SingleLiveData<Pair<String?, String?>>()
         private set
@@ -64,10 +77,9 @@
 
     fun fetchData(type: ProgressType) {
 
-        // With no user or display name, the call returns at once and both LiveData keep their
+        // With no user or display name, the call returns at once and all LiveData keep their
         // previous values.
-        val user = userManager.userRelay.value?.valueOrNull ?: return
-        val displayName = user.displayName ?: return
+        val displayName = currentDisplayName() ?: return
         val paymentRequest = GLPaymentMethodRequest(displayName)
 
         // Each source turns its errors into a failed Resource, so a failure in one request does
@@ -79,37 +91,38 @@
             ) { t1, t2 -> Pair(t1, t2) }
             .subscribeOnIo()
             .doOnSuccess {
-                val rfidCards = it.first.data
-                val paymentMethod = it.second.data
-                // If the payment request fails, the previous selection stays. If it succeeds but
-                // no card has isPrimary true, the selection becomes null.
-                if (it.second.isSuccess) {
-                    selectedCard.value = paymentMethod?.cardInfos?.firstOrNull { method ->
-                        method.isPrimary == true
-                    }
-                }
-                if (it.first.isSuccess) {
-                    // A non-empty list gets an extra empty entry before sorting
-                    val output = if (rfidCards.isNullOrEmpty()) emptyList() else {
-                        rfidCards.toArrayList().apply {
-                            add(GLRfidCardModel())
-                        }.run(::sortData)
-                    }
-                    rfidCardsData.value = output
-                } else {
-                    rfidCardsData.value = emptyList()
-                    // Only a card-list failure clears the list and maps its throwable into an
-                    // error message. A payment failure alone shows no message.
-                    errorMessage.value = it.first.throwable?.let(appErrorManager::mapError)?.error
-                }
+                showPaymentMethods(it.second)
+                showRfidCards(it.first)
             }
 
         trackSingle(task, type)
     }
 
+    /**
+     * Requests only the sections whose latest request failed. Does nothing if none did.
+     */
+    fun retryFailedSections(type: ProgressType) {
+        val displayName = currentDisplayName() ?: return
+        val failed = failedSections.value.orEmpty()
+        when {
+            failed.size == Section.values().size -> fetchData(type)
+            Section.RFID_CARDS in failed -> {
+                val task = fetchRfidCardsTask()
+                    .subscribeOnIo()
+                    .doOnSuccess(::showRfidCards)
+                trackSingle(task, type)
+            }
+            Section.PAYMENT_METHODS in failed -> {
+                val task = fetchPaymentMethodsTask(GLPaymentMethodRequest(displayName))
+                    .subscribeOnIo()
+                    .doOnSuccess(::showPaymentMethods)
+                trackSingle(task, type)
+            }
+        }
+    }
+
     fun linkCard() {
-        val user = userManager.userRelay.value?.valueOrNull ?: return
-        val displayName = user.displayName ?: return
+        val displayName = currentDisplayName() ?: return
         val params = GLLinkCardRequest(customerId = displayName)
         // Unlike the fetch tasks, this one has no onErrorReturn, so errors reach trackSingle
         // without any mapping here.
@@ -117,6 +130,45 @@
             linkCardResult.value = Pair(it.url, it.transactionId)
         }
         trackSingle(task)
+    }
+
+    private fun currentDisplayName(): String? = userManager.userRelay.value?.valueOrNull?.displayName
+
+    private fun showPaymentMethods(result: Resource<GLPaymentMethodModel>) {
+        // If the payment request fails, the previous selection stays. If it succeeds but no card
+        // has isPrimary true, the selection becomes null.
+        if (result.isSuccess) {
+            selectedCard.value = result.data?.cardInfos?.firstOrNull { method ->
+                method.isPrimary == true
+            }
+        }
+        markSection(Section.PAYMENT_METHODS, result.isSuccess)
+    }
+
+    private fun showRfidCards(result: Resource<List<GLRfidCardModel>>) {
+        val cards = result.data
+        if (result.isSuccess) {
+            // A non-empty list gets an extra empty entry before sorting
+            val output = if (cards.isNullOrEmpty()) emptyList() else {
+                cards.toArrayList().apply {
+                    add(GLRfidCardModel())
+                }.run(::sortData)
+            }
+            rfidCardsData.value = output
+        } else {
+            rfidCardsData.value = emptyList()
+            // Only a card-list failure clears the list and maps its throwable into an error
+            // message. A payment failure is reported through failedSections alone.
+            errorMessage.value = result.throwable?.let(appErrorManager::mapError)?.error
+        }
+        markSection(Section.RFID_CARDS, result.isSuccess)
+    }
+
+    // Touches only the given section, so a partial retry keeps the state of the other one
+    private fun markSection(section: Section, isLoaded: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (isLoaded) current - section else current + section
+        if (updated != current) failedSections.value = updated
     }
 
     private fun fetchPaymentMethodsTask(params: GLPaymentMethodRequest): Single<Resource<GLPaymentMethodModel>> {
